The drafts screen test renames and copies only a cloud draft, so nothing checks that the same actions on a draft saved on the device stay on the device. A local rename that is lost, or a local copy that ends up in the account, would go unnoticed. Please cover renaming, copying and deleting a local draft, and confirm that the cloud drafts are left alone.

The first test copies with copyDraft(cloudId, 13) and then waits until cloud() has 3 entries and the adapter has 4 rows. The rename just before it is confirmed by looking for "改名" in cloud(), so it is a cloud rename too. Both actions are therefore exercised only on a draft that lives in the backend. The fragment probably takes a different path for a draft stored on the device, and a mistake in that path would leave these checks green.

I want a separate test for the local draft rather than more steps in the first one. The existing scenario depends on running totals, and an extra local copy would shift every later adapter count. A fresh screen with one cloud draft and one local draft starts at 2 rows, which keeps the arithmetic easy to follow. I keep the cloud draft in the setup on purpose: with it, "the cloud is untouched" means that the list of titles is still exactly "云端稿", which says more than an empty list would. It also avoids relying on how the backend answers when it has no drafts, because cloud() unwraps the body with data!!.

The new test passes 0 as the platform for the local draft, where the cloud calls pass 13. I take 0 to be the value that the screen itself uses for local drafts, and that should be checked against the fragment. After the rename, the row at the same position must read "本地改名". After the copy, the adapter must hold 3 rows, of which 2 have FROM_APP_LOCAL_SOOM as their from value, and the original must still carry its new title. I do not assert the title of the copy, because the naming rule for copies is not something this test should fix. Deleting the original must then leave 2 rows, with the copy among them, which shows that the copy is a draft of its own.

Suppose copying a local draft wrongly created a cloud draft. The adapter could still reach 3 rows, so a row count alone would pass. The number of local rows would then be 1 instead of 2, and cloud() would return two titles instead of only "云端稿", so the new checks would fail. Today no step makes a local copy, so that fault passes unseen. The mirror case belongs next to the existing cloud copy: once cloud() has 3 entries and the adapter has 4 rows, exactly 1 row should be local. The present wait implies that split but never looks at where the rows come from.

The header comment also has to change. It calls the web filter test the second one and says that "Both" tests reach the ViewModel through ViewModelProvider. With the local test placed before it, the web test becomes the third, and all three use the ViewModel, since the new test deletes through it.

@@ -2,10 +2,11 @@
  * Checks the drafts screen opened from the Mine tab, whose list fragment shows cloud and local
  * drafts in one adapter. The first test seeds one cloud draft through the API and one local draft
  * through IllustrateDraftBusiness. It then uploads, renames, copies and deletes, each time waiting
- * until the backend list from cloud() and the adapter count agree. The second test switches to the
- * web filter with no drafts and inspects the visible texts and images of the empty state. Both
- * reach the screen's ViewModel through ViewModelProvider on the parent fragment with the app's
- * factory.
+ * until the backend list from cloud() and the adapter count agree. The second test renames, copies
+ * and deletes the local draft and checks that the cloud draft is left alone. The third test
+ * switches to the web filter with no drafts and inspects the visible texts and images of the empty
+ * state. All three reach the screen's ViewModel through ViewModelProvider on the parent fragment
+ * with the app's factory.
  */
 package com.jalvetec.video.mine.works
 
@@ -76,8 +77,9 @@
         assertTrue(cloud().any { it.title == "改名" })
 
         list.copyDraft(cloudId, 13)
-        // The copy adds a third cloud draft and a fourth row.
+        // The copy adds a third cloud draft and a fourth row, but no second local row.
         waitUntil { cloud().size == 3 && list.mAdapter.itemCount == 4 }
+        assertEquals(1, list.mAdapter.getData().count { it.from == IllustrateDraftBusiness.FROM_APP_LOCAL_SOOM })
 
         // ViewModelProvider keyed on the parent fragment returns the instance stored for that
         // owner, so deletions issued here show up in the list being watched.
@@ -90,6 +92,38 @@
         // still holds 2.
         assertEquals(2, cloud().size)
         assertTrue(list.mAdapter.getData().none { it.id == cloudId || it.id == local.id })
+    }
+
+    @Test
+    fun localDraftIsRenamedCopiedAndDeletedWithoutTouchingTheCloud() {
+        loginAsUser()
+        api.loadUploadIllustrateDraft(hashMapOf("title" to "云端稿", "data" to "{\"assets\":[],\"bodys\":[],\"visuals\":[]}", "time" to 200)).blockingGet()
+        val model = IllustrateDraftModel(arrayListOf(), arrayListOf(), arrayListOf(), "", "", "app")
+        val local = IllustrateDraftBusiness().requestSaveIllustrateDraft(null, model, null).await().data
+
+        val activity = fromMineTab(R.id.ivMineDraft, MineDraftActivity::class.java)
+        val parent = activity.supportFragmentManager.fragments.single()
+        val list = parent.childFragmentManager.fragments.filterIsInstance<IllustrateDraftListFragment>().single()
+        waitUntil { list.mAdapter.itemCount == 2 }
+
+        val pos = list.mAdapter.getData().indexOfFirst { it.id == local.id }
+        list.modifyTitle(local.id, 0, "本地改名", pos)
+        waitUntil { list.mAdapter.getData()[pos].title == "本地改名" }
+
+        list.copyDraft(local.id, 0)
+        // The copy is a second local row next to the single cloud one.
+        waitUntil { list.mAdapter.itemCount == 3 }
+        val locals = list.mAdapter.getData().filter { it.from == IllustrateDraftBusiness.FROM_APP_LOCAL_SOOM }
+        assertEquals(2, locals.size)
+        assertEquals("本地改名", locals.single { it.id == local.id }.title)
+        val copyId = locals.single { it.id != local.id }.id
+
+        // Deleting the original must leave its copy in the list.
+        val vm = ViewModelProvider(parent, Injection.provideViewModelFactory()).get(IllustrateDraftViewModel::class.java)
+        vm.requestDeleteIllustrateDraft(local.id, 0, list.mAdapter.getData().indexOfFirst { it.id == local.id })
+        waitUntil { list.mAdapter.itemCount == 2 }
+        assertTrue(list.mAdapter.getData().any { it.id == copyId })
+        assertEquals(listOf("云端稿"), cloud().map { it.title })
     }
 
     @Test
